A key's value set can only grow. There is no way to take a value back out, and no supported way to read the values: callers have to inspect the public field and handle its two shapes, a single array or an array of arrays, themselves. A key should support removing a value with the same lock-free guarantees that adding has, and should give callers a safe copy of its current values. Removal must not weaken the duplicate check on adding. A key always holds at least one value, so its last remaining value cannot be removed.

The class keeps one volatile field, `s`. It holds either a single `byte[]`, when the key has exactly one value, or a `byte[][]` once there are more. `addValue` reads `s`, checks for an equal entry with `Arrays.equals` and builds a longer copy. It then swaps that copy in with `compareAndSwapObject` at `S_OFFSET`. Adding is the only change the class supports. Nothing removes a value, and nothing reads the values except the raw field.

The duplicate scan in `addValue` depends on the set only growing. The counter `i` is declared outside the retry loop. After a failed swap, the rescan starts at the old `i`, and the comment admits this relies on the new array being the old one with entries appended. That holds today. Once removal exists it does not. Suppose a thread adding X scans [A, B, C] and stops with i = 3. Before its swap, another thread removes A and a third adds X, so `s` is [B, C, X]. On the retry, 3 is not less than 3, so the scan is skipped. The thread appends X anyway and stores [B, C, X, X], a duplicate. Before I add removal, the counter has to start over on every pass. I will declare `i` inside the outer loop and replace the comment that justified the shortcut. The later comment, which says the outer loop "checks for duplicates again", becomes accurate only with this reset, so I will reword it to say every entry is checked.

For removal itself I want to keep the representation the class already promises. There is one bare `byte[]` for one value and a `byte[][]` for two or more. `addValue` only creates arrays of arrays of length two or more: the pair, then copies one longer each time. So a removal from a two-entry array must collapse back to the surviving `byte[]` itself. A removal from a longer array builds a fresh array one shorter with `System.arraycopy`, keeping the order of the remaining entries. That keeps every `byte[][]` at length two or more, so the collapse case is simply `existing.length == 2`, and the survivor is `existing[1 - index]`.

The constructor requires a value and there is no empty state. So when `s` already holds a single `byte[]`, removal returns false, whether or not it matches. I considered allowing an empty `byte[][]`. `addValue` would even cope with it, since it would copy it to a one-element array. But that would break the one-value-means-bare-array rule, and every reader would have to handle a third shape. Refusing to remove the last value is simpler, and the boolean result tells the caller what happened.

Concurrency follows the same pattern as adding. `removeValue` reads `s`, finds the first equal entry and builds the smaller value, then swaps it in. If the swap fails it rereads and searches again from the start, because the entry may already be gone or may have moved. It returns true only when its own swap succeeded. If another thread removes the same value first, the rescan finds nothing and returns false. I do not copy the odd inner loop of `addValue`, which retries while the field still holds `current`. A failed swap here just goes back to the top.

I also have to think about reference reuse. Collapsing puts a `byte[]` that was already stored back into `s`, so `s` can return to a reference it held before. Suppose a thread adding V read the single value A, and meanwhile someone adds B and removes it again. Its swap from A to [A, V] then succeeds. That is correct, because the set really is just A again. Every `byte[][]` is freshly allocated, so a stale array reference can never compare equal.

Reading gets a `values()` method that hides the two shapes. It wraps a single value in a one-element array or clones the array of arrays, so the caller may modify the result without touching the key's state. The inner `byte[]` values are shared, as they already are in the stored arrays. It reads `s` once, so the result is a consistent snapshot of a single moment.

Some examples. With `s` = [A, B, C], `removeValue(B)` stores [A, C] and returns true. Removing C next stores the bare array A, and a further `removeValue(A)` returns false and leaves A in place. Today none of this is possible, and the only path is adding. In the interleaving above, the present code ends at [B, C, X, X]. With the counter reset, the retry scans [B, C, X], finds X and returns without a swap. I will also reword the header comment so it describes shrinking as well as growing. Names other files may use, `S_UPDATER`, `S_OFFSET`, `s`, `key`, `addValue` and `compareTo`, keep their meaning.

Tests should check the following. Removing from three entries keeps order. Removing from two collapses to the very same `byte[]` object that remains. Removing from a single value, or removing a value that is absent, returns false and leaves `s` untouched. `values()` returns a copy whose changes do not reach the key. A stress test should mix concurrent adds and removes of overlapping values and then assert that `values()` never contains two equal entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a string key with a set of byte-array values that grows without locks. The volatile field
  * s holds a single array while there is one value and an array of arrays once there are more.
- * addValue swaps in a longer copy with compare-and-swap, so a reader sees either the old array or
- * the new one.
+ * addValue swaps in a longer copy and removeValue a shorter one with compare-and-swap, so a reader
+ * sees either the old array or the new one. Removing down to one value collapses the field back to
+ * that single array; the last value is never removed.
  */
 package unnamed;
 
@@ -27,10 +28,10 @@
 
     // Appends the value unless it is already present; retries the swap until it succeeds.
     public void addValue(byte[] value) {
-        // i survives retries, so entries already compared are skipped. This relies on a retry only
-        // finding the earlier array with entries appended.
-        int i = 0;
         while (true) {
+            // The scan starts over on every retry: another thread may have removed entries, so the
+            // array found now need not extend the one compared before.
+            int i = 0;
             Object current = this.s;
             byte[][] grown;
             int length;
@@ -64,10 +65,46 @@
                     return;
                 }
                 // A failed swap while the field still holds current is retried. If another thread
-                // changed the field, the outer loop rereads it and checks for duplicates again.
+                // changed the field, the outer loop rereads it and checks every entry for duplicates again.
                 if (unsafe.getObjectVolatile(this, offset) != current) {
                     break;
                 }
+            }
+        }
+    }
+
+    // Removes the value if present and returns whether this call removed it; retries the swap until
+    // it succeeds. The last remaining value stays, so removing it returns false.
+    public boolean removeValue(byte[] value) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = S_OFFSET;
+        while (true) {
+            Object current = this.s;
+            if (current instanceof byte[]) {
+                return false;
+            }
+            byte[][] existing = (byte[][]) current;
+            int index = -1;
+            for (int j = 0; j < existing.length; j++) {
+                if (Arrays.equals(value, existing[j])) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            Object shrunk;
+            if (existing.length == 2) {
+                shrunk = existing[1 - index];
+            } else {
+                byte[][] rest = new byte[existing.length - 1][];
+                System.arraycopy(existing, 0, rest, 0, index);
+                System.arraycopy(existing, index + 1, rest, index, existing.length - index - 1);
+                shrunk = rest;
+            }
+            if (unsafe.compareAndSwapObject(this, offset, current, shrunk)) {
+                return true;
             }
         }
     }
@@ -82,6 +119,15 @@
         this.s = value;
     }
 
+    // Returns a snapshot of the current values; the caller may modify the returned array.
+    public byte[][] values() {
+        Object current = this.s;
+        if (current instanceof byte[]) {
+            return new byte[][] {(byte[]) current};
+        }
+        return ((byte[][]) current).clone();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
